When a winner is picked, the starting player screen changes abruptly. From one frame to the next the pulse stops, every marker jumps to its resting size and the losing markers drop to their dimmed look, so the deciding moment is easy to miss. We want a short transition of roughly half a second. The pulse should die down from where it was, the losers should fade, and the winner should swell briefly, drawn on top of any overlapping marker. The resting look stays as it is today, and a screen that reappears with a winner already chosen should not replay the transition.

The jump comes from how the animation clock is tied to the phase. The clock is remembered with the phase as its key, and the effect that advances it returns at once unless the phase is RANDOMIZING. The moment the phase becomes SELECTED, the surface gets a fresh clock at zero that nothing moves, and the last reading of the pulse is lost.

The drawing code has the same hard edge. Wave, ramp and intensity are computed only inside the RANDOMIZING branch. Every other phase takes the branch that sets the base radius and zeroes the rest. Alpha is a plain choice between UNSELECTED_ALPHA and 1, so there is no state in which a marker is on its way from one look to the other.

A concrete case shows it. Take a pointer with id value 12 whose pulse has run for 2000 ms when the winner is picked. Its period is 460 ms and its shift 4.5 radians, so the wave is at about 0.39, the wave intensity at about 0.70 and the wave clock at 2130. On the next draw today, the radius is exactly the base radius, intensity and wave clock are 0, and if the pointer lost, its alpha is 0.25.

To join the two looks I need one more piece of information: the clock reading at which the pulse ended. The RANDOMIZING loop can record it on every frame in a state that is not keyed on the phase. The existing clock stays keyed, because its fresh zero is exactly what SELECTED needs as the start of the transition. It also means the very first draw in SELECTED is right even if the effect has not started running yet.

I considered one clock that simply runs on across phases. That would keep the wave continuous, but I would then have to reset it by hand when RANDOMIZING begins, and a draw before that reset could show a stale pulse. Two readings, one keyed and one not, avoid that. Per-marker animation objects would also work, but every marker shares the same timing, so one set of values per frame is enough.

So I compute a small per-frame description from the phase, the clock and the recorded end of the pulse: the wave clock, the pulse strength and how far the markers have settled. During RANDOMIZING this gives the same ramp as now, the clock divided by FADE_IN_MS and clamped to 0..1. During SELECTED the wave clock carries on from the recorded reading, and the strength is the ramp at that reading multiplied by what remains of the transition. The id-based period, shift and stagger stay in the drawing loop and only read different inputs.

For id 12 the first SELECTED draw then has wave clock 2130, intensity about 0.70 and alpha 1, the same as the last pulsing frame. With a 600 ms transition and an ease-out curve, the halfway point at 300 ms is 75 percent settled. The pulse strength there is 0.25 and a loser's alpha is 0.4375. At 600 ms the strength is 0 and the alpha 0.25, which takes the marker back to today's resting values.

The winner gets a swell on top of that, a sine over the settled fraction with a peak of 20 percent. At the same 300 ms point its factor is about 1.14, before whatever is left of the pulse. The sine is zero at the start and back at zero at the end, so the swell adds no jump of its own at either side. Highlight and player number still appear as soon as the phase is SELECTED; delaying them would hold back the information people are waiting for.

Draw order matters more once this exists. Markers are painted in map order, so a later one covers an earlier one where they overlap. At the start of the transition the losers are still opaque, and the winner is growing into them. Sorting the entries on whether the key is the winner moves the winner to the end, and because the sort is stable the others keep their relative order. In the other phases the map order is used untouched.

A winner can be picked before the ramp is complete. If the recorded reading is 225 ms, half of the 450 ms ramp, the strength is 0.5 at that moment, and the transition has to start from 0.5 and not from full strength. Taking the ramp at the recorded reading covers this. Using the running wave clock for the ramp would let it keep climbing while the pulse is meant to fade.

The other case is a surface that is composed for the first time while the phase is already SELECTED, for example after the screen is recreated while the view model survives. Nothing has been recorded then, so I treat a negative reading as "no pulse seen" and go straight to the settled look, with no loop started. Any phase besides RANDOMIZING and SELECTED puts the reading back to that value, so an old pulse cannot leak into a later round. This assumes SELECTED follows RANDOMIZING directly; with a phase in between, the markers would just snap as they do now.

Both loops need the same first-frame origin logic, so it belongs in one suspending helper with an optional limit. RANDOMIZING runs without a limit until the effect is cancelled, as today. SELECTED stops once the clock reaches 600 ms, with the reading clamped to that limit, so the last frame lands exactly on the resting look and no frames are requested for a picture that no longer changes.

One thing still has to be checked in drawMarker. Today isPulsing and isHighlighted are never both true, since one belongs to RANDOMIZING and the other to SELECTED. During the transition the winner will have both. The glow strength and wave intensity passed along fall to zero, so the pulse decoration probably fades out with them, but I want to look at a highlighted marker that is still pulsing on a device.

A test should pin down the per-frame values, which is why I keep that computation a plain function reachable from the module's tests. It should compare the last RANDOMIZING frame with the first SELECTED frame for the same reading and expect equal clock and strength, including at 225 ms. It should expect strength 0 and a settled fraction of 1 at 600 ms and beyond, the same at clock zero when no pulse was recorded, and a settled fraction of 0 in IDLE.

@@ -3,8 +3,9 @@
  * markers are drawn according to the view model's phase. The view model owns all state. Pointer
  * events and canvas size changes flow into it as callbacks, and its uiState flows back down to
  * drive what is drawn. While the phase is RANDOMIZING, a per-phase frame clock animates the
- * markers. In SELECTED, the winner stays fully opaque and shows its player number, the rest are
- * dimmed, and a restart button becomes usable.
+ * markers. In SELECTED, the clock runs once more while the pulse dies down: the winner swells
+ * briefly, stays fully opaque and shows its player number, the rest fade to a dimmed look, and a
+ * restart button becomes usable.
  */
 package de.tormeren.boardgamepal.startingplayer
 
@@ -51,6 +52,15 @@
 /** Alpha of the markers that were not picked. */
 private const val UNSELECTED_ALPHA = 0.25f
 
+/** Time in ms the markers take to come to rest after a winner was selected. */
+private const val SETTLE_MS = 600L
+
+/** Peak growth of the winner's radius while the markers settle, as a fraction of the radius. */
+private const val WINNER_SWELL = 0.2f
+
+/** Stands for "no pulse was seen" where the clock reading at the end of the pulse is expected. */
+private const val NO_PULSE = -1L
+
 /**
  * Screen that picks a starting player: every touching finger gets a colored marker, and once a
  * winner is selected the other markers are dimmed and a reset button is shown.
@@ -136,7 +146,8 @@
 
 /**
  * Canvas that tracks every pointer and draws a marker for each one, pulsing while the phase is
- * [Phase.RANDOMIZING] and dimming all but the winner once it is [Phase.SELECTED].
+ * [Phase.RANDOMIZING]. Once it is [Phase.SELECTED], the pulse dies down, the winner swells briefly
+ * and all other markers fade to a dimmed look.
  */
 @Composable
 private fun TouchTrackingSurface(
@@ -155,20 +166,33 @@
 
     val textMeasurer = rememberTextMeasurer()
 
-    // Animation clock in ms; it only runs during RANDOMIZING and restarts from zero whenever the
-    // phase changes.
+    // Animation clock in ms; it runs during RANDOMIZING and for the first SETTLE_MS of SELECTED,
+    // and restarts from zero whenever the phase changes.
     val animationClockMs = remember(phase) { mutableLongStateOf(0L) }
-    // Keyed on phase, so the running loop is cancelled on every phase change. Only RANDOMIZING
-    // starts a new loop, which leaves the fresh clock at zero in every other phase.
+    // Last clock reading of RANDOMIZING, so that SELECTED can pick the pulse up where it stopped.
+    // It is still NO_PULSE when this surface first appears with a winner already selected, which
+    // shows the markers at rest instead of replaying the transition.
+    val pulseEndMs = remember { mutableLongStateOf(NO_PULSE) }
+    // Keyed on phase, so a running loop is cancelled on every phase change. Phases other than
+    // RANDOMIZING and SELECTED start no loop, which leaves the fresh clock at zero.
     LaunchedEffect(phase) {
-        if (phase != Phase.RANDOMIZING) return@LaunchedEffect
-        // The negative sentinel makes the first frame time become the origin, so the clock reads 0
-        // on that first frame instead of the raw frame timestamp.
-        var start = -1L
-        while (true) {
-            withFrameMillis { frameMs ->
-                if (start < 0L) start = frameMs
-                animationClockMs.longValue = frameMs - start
+        when (phase) {
+            Phase.RANDOMIZING -> {
+                runFrameClock { elapsedMs ->
+                    animationClockMs.longValue = elapsedMs
+                    pulseEndMs.longValue = elapsedMs
+                }
+            }
+            Phase.SELECTED -> {
+                if (pulseEndMs.longValue != NO_PULSE) {
+                    runFrameClock(limitMs = SETTLE_MS) { elapsedMs ->
+                        animationClockMs.longValue = elapsedMs
+                    }
+                }
+            }
+            else -> {
+                // Forget the old pulse, so it cannot leak into a later round.
+                pulseEndMs.longValue = NO_PULSE
             }
         }
     }
@@ -198,14 +222,25 @@
                     }
                 },
     ) {
+        val frame = markerFrameAt(phase, animationClockMs.longValue, pulseEndMs.longValue)
+        // The pulse outlives RANDOMIZING by the time it takes to die down in SELECTED.
+        val isPulsing = phase == Phase.RANDOMIZING || frame.pulseStrength > 0f
         // Markers are drawn in the map's iteration order, so a later entry paints over an earlier
-        // one where they overlap. Each colorIndex must be a valid index into markerColorPalette.
-        pointers.forEach { (pointerId, info) ->
+        // one where they overlap. In SELECTED the winner moves to the end, so no other marker
+        // covers it; the sort is stable, so the rest keep their order.
+        val drawOrder =
+            if (phase == Phase.SELECTED) {
+                pointers.entries.sortedBy { it.key == winnerId }
+            } else {
+                pointers.entries
+            }
+        // Each colorIndex must be a valid index into markerColorPalette.
+        drawOrder.forEach { (pointerId, info) ->
             val markerRadiusPx: Float
             val burstTimeMs: Long
             val burstIntensity: Float
             val burstProgress: Float
-            if (phase == Phase.RANDOMIZING) {
+            if (isPulsing) {
                 // Each pointer gets its own period and phase shift derived from its id, so the
                 // markers don't pulse in lockstep.
                 val periodMs = 300 + (pointerId.value % 5) * 80
@@ -214,18 +249,18 @@
                 val phaseShift = (pointerId.value % 7) * 0.9f
                 val wave =
                     sin(
-                        ((animationClockMs.longValue % periodMs).toFloat() / periodMs) *
+                        ((frame.pulseClockMs % periodMs).toFloat() / periodMs) *
                             (2f * PI.toFloat()) + phaseShift,
                     )
-                // Ramps up to full strength over the first 450 ms.
-                val burst = (animationClockMs.longValue / FADE_IN_MS).coerceIn(0f, 1f)
+                // Ramps up at the start of RANDOMIZING and back down to zero in SELECTED.
+                val burst = frame.pulseStrength
                 // The sine wave lies in -1..1, so the radius swings between baseRadiusPx times (1
                 // - amplitude * burst) and (1 + amplitude * burst). Before the burst ramp has
                 // grown, it stays near the base size.
                 markerRadiusPx = baseRadiusPx * (1f + CORE_PULSE_AMPLITUDE * wave * burst)
                 // A further id-based offset of (id % 11) * 130 ms staggers the marker's wave
                 // clock. For id 12 this adds 130 ms.
-                burstTimeMs = animationClockMs.longValue + (pointerId.value % 11) * 130L
+                burstTimeMs = frame.pulseClockMs + (pointerId.value % 11) * 130L
                 // This maps the wave from -1..1 to 0..1 and scales it by the ramp, so the
                 // intensity never exceeds the current burst value.
                 burstIntensity = (wave + 1f) / 2f * burst
@@ -240,17 +275,32 @@
             // highlight.
             val isWinner = phase == Phase.SELECTED && pointerId == winnerId
             val isUnselected = phase == Phase.SELECTED && !isWinner
+            // Half a sine wave over the settling time: the winner grows and returns to its resting
+            // radius, without a jump at either end.
+            val swell =
+                if (isWinner) {
+                    1f + WINNER_SWELL * sin(PI.toFloat() * frame.settleProgress)
+                } else {
+                    1f
+                }
+            // Fades from fully opaque to UNSELECTED_ALPHA while the markers settle.
+            val markerAlpha =
+                if (isUnselected) {
+                    1f - (1f - UNSELECTED_ALPHA) * frame.settleProgress
+                } else {
+                    1f
+                }
             // A player number is passed only in SELECTED. It is null for any pointer without an
             // entry in playerNumbers.
             drawMarker(
                 color = markerColorPalette[info.colorIndex],
                 center = info.position,
-                radius = markerRadiusPx,
-                isPulsing = phase == Phase.RANDOMIZING,
+                radius = markerRadiusPx * swell,
+                isPulsing = isPulsing,
                 glowStrength = burstProgress,
                 waveClockMs = burstTimeMs,
                 waveIntensity = burstIntensity,
-                alpha = if (isUnselected) UNSELECTED_ALPHA else 1f,
+                alpha = markerAlpha,
                 isHighlighted = isWinner,
                 number = if (phase == Phase.SELECTED) playerNumbers[pointerId] else null,
                 textMeasurer = textMeasurer,
@@ -258,3 +308,59 @@
         }
     }
 }
+
+/**
+ * Calls [onTick] once per frame with the ms elapsed since the first frame. Returns once [limitMs]
+ * is reached, and never reports a reading beyond it.
+ */
+private suspend fun runFrameClock(
+    limitMs: Long = Long.MAX_VALUE,
+    onTick: (Long) -> Unit,
+) {
+    // The negative sentinel makes the first frame time become the origin, so the clock reads 0 on
+    // that first frame instead of the raw frame timestamp.
+    var start = -1L
+    var elapsedMs = 0L
+    while (elapsedMs < limitMs) {
+        withFrameMillis { frameMs ->
+            if (start < 0L) start = frameMs
+            elapsedMs = (frameMs - start).coerceAtMost(limitMs)
+            onTick(elapsedMs)
+        }
+    }
+}
+
+/**
+ * Animation values that all markers share in one drawn frame. [pulseClockMs] drives the waves,
+ * [pulseStrength] scales them in 0..1, and [settleProgress] runs from 0 to 1 after the selection.
+ */
+internal data class MarkerFrame(
+    val pulseClockMs: Long,
+    val pulseStrength: Float,
+    val settleProgress: Float,
+)
+
+/**
+ * Derives the shared animation values from the per-phase clock and the clock reading at which the
+ * pulse ended, which is negative if there was no pulse.
+ */
+internal fun markerFrameAt(
+    phase: Phase,
+    clockMs: Long,
+    pulseEndMs: Long,
+): MarkerFrame =
+    when {
+        phase == Phase.RANDOMIZING -> MarkerFrame(clockMs, pulseRamp(clockMs), 0f)
+        phase == Phase.SELECTED && pulseEndMs >= 0L -> {
+            val remaining = 1f - (clockMs.toFloat() / SETTLE_MS).coerceIn(0f, 1f)
+            // Squaring the remaining time eases out: quick at first, then gentle.
+            val progress = 1f - remaining * remaining
+            // The ramp is taken where the pulse ended, so a pulse cut short fades from the
+            // strength it had reached.
+            MarkerFrame(pulseEndMs + clockMs, pulseRamp(pulseEndMs) * (1f - progress), progress)
+        }
+        else -> MarkerFrame(0L, 0f, if (phase == Phase.SELECTED) 1f else 0f)
+    }
+
+/** Strength of the pulse in 0..1, growing to full strength over the first FADE_IN_MS. */
+private fun pulseRamp(clockMs: Long): Float = (clockMs / FADE_IN_MS).coerceIn(0f, 1f)
